The shared list test helpers say that swipes and drags need no touch events, but only swiping has a ready-made helper. A test that reorders rows has to drive the touch callback by hand. Tests should be able to drag a row to a given adapter position in one call, with neighbours passed in turn as under a finger, and learn whether it got there.

The header comment promises that the touch helpers call the ItemTouchHelper callback directly, "so swipes and drags need no touch events". The only gesture that plays out in full here is the swipe: it passes ACTION_STATE_SWIPE to onChildDraw, calls onSwiped with START or END, and finishes with clearView. With a dX of -300f, for example, the callback receives onSwiped with START, and onMove is never called. A test of reordering therefore has to make the drag calls itself, and it can easily get their order wrong or leave one out.

I want a drag helper next to swipe that takes the held row's view holder and a target adapter position. The simplest version would call onMove once with the final row as the target, but that is not what a finger does on a vertical list. A real drag normally crosses each neighbour in turn, and a callback that swaps adjacent items would give a different order if it were handed a distant target. So the helper walks one position at a time. It asks canDropOver, then onMove, and calls onMoved only when the move is accepted, which is the order ItemTouchHelper uses. At the end it reports the idle state with a null holder and then calls clearView.

Take rows A, B and C, with A dragged to position 2. The callback gets onMove with the row at position 1 as the target, then with the row at position 2, and the helper returns true. If the callback refuses the second move, the loop stops, the row is still dropped properly, and the result is false. Without that result, a refused move would show only as an unexpected order later on. Dragging a row to its own position selects and releases it with no moves, and returns true.

I keep the position in a local counter rather than rereading it from the holder after each step. If the adapter delivers its move notifications late, the holder still reports its old position, and a loop that relied on it could offer the same target again and again. The list is laid out before each lookup, so that a holder exists for the next position. A target position outside the list makes the lookup return null, and the `!!` then throws, which suits a test helper. One thing still has to be checked: if the callback refreshes the whole adapter instead of notifying a single move, the held view holder may be rebound to another row halfway through.

The helper does not consult the movement flags, and neither does swipe, so a successful drag does not prove that the row is draggable for a user. The header comment should say so, along with the stepwise movement and the result. Tests that use the helper should pin down a drag downwards, a drag upwards and a refused move, and should check the resulting row order as well as the returned value.

@@ -4,7 +4,10 @@
  * RecyclerView. Everything asynchronous is settled by waitFor, which alternates advancing the
  * paused main looper with short real sleeps, so callers act, then waitFor a condition on the store
  * or the rows, then assert. The touch helpers reach the list's ItemTouchHelper callback by
- * reflection and call it directly, so swipes and drags need no touch events.
+ * reflection and call it directly, so swipes and drags need no touch events. A drag passes the
+ * rows on its way one at a time and tells whether it got to the wanted position, since the
+ * callback can refuse a move. Neither gesture checks the callback's movement flags, so a test that
+ * a row can be swiped or dragged at all has to look at those itself.
  */
 package com.galdazo.actions.ui.list
 
@@ -153,3 +156,29 @@
     callback.onSwiped(holder, if (dX < 0) ItemTouchHelper.START else ItemTouchHelper.END)
     callback.clearView(this, holder)
 }
+
+/**
+ * Drags a row to the given adapter position, past one neighbour at a time, then drops it. Gives
+ * false if the callback refused a move on the way; the row is then dropped where it had got to.
+ */
+internal fun RecyclerView.drag(holder: RecyclerView.ViewHolder, toPosition: Int): Boolean {
+    val callback = touchCallback
+    // Counted here rather than reread from the holder, whose position lags if the adapter notifies
+    // its moves late.
+    var position = holder.adapterPosition
+    val step = if (toPosition < position) -1 else 1
+    callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG)
+    while (position != toPosition) {
+        // Laying out first makes sure the next row has a holder; this throws if toPosition is
+        // outside the list.
+        rows()
+        val next = position + step
+        val target = findViewHolderForAdapterPosition(next)!!
+        if (!callback.canDropOver(this, holder, target) || !callback.onMove(this, holder, target)) break
+        callback.onMoved(this, holder, position, target, next, target.itemView.left, target.itemView.top)
+        position = next
+    }
+    callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+    callback.clearView(this, holder)
+    return position == toPosition
+}
